The settings pickers for night mode, swipe back, navigation bar style, content style and startup page open as plain lists that give no hint of which option is active. A user has to close the dialog and read the entry's summary to find out, and the night mode title does not help either. Each of these pickers should mark the option currently in effect when it opens, and mark nothing if that is not known. One tap should still choose an option and close the dialog, and the options, their order, the title and the effect of choosing should stay as they are.

Five pickers in this fragment are built almost the same way. Each creates a MaterialAlertDialogBuilder, calls setItems with a list of labels, shows the dialog and tints its three buttons. setItems produces a plain list with no notion of a current value, so the user sees "start, end, none" or "light, dark" without knowing which one applies. The information exists, because the summary setters receive it, but the dialogs never use it.

The platform already has the right widget. setSingleChoiceItems on the same builder takes the labels, the position of the checked item and a click listener. A checked position of -1 means that nothing is checked, which suits the case where the value is not known yet. I prefer this to adding a tick or a suffix to the label text, because the radio mark is the familiar form and leaves the existing strings alone.

One difference between the two builder calls matters. A list made with setItems closes itself after a tap, while a single-choice list stays open so that the user can confirm with a button. These dialogs have no buttons set, so leaving it open would feel broken. The click listener therefore has to call dismiss itself. I run the selection first and dismiss afterwards, because that is the order the framework follows for setItems, and the night mode choice probably leads to the activity being recreated.

Making this change five times would mean repeating the dismiss call five times next to tint code that is already repeated five times. A forgotten dismiss in one copy would be easy to miss. So I put the builder, the checked position, the dismiss and the tinting into one private function, showChoiceDialog, and let each picker supply its labels, its checked position and what to do with the chosen index. The comment explaining why tinting happens after show moves there with the code.

The next question is where each picker gets its current value. For swipe back, navigation bar style and content style, the fragment is handed the value through setSwipeBack, setNavBarStrategy and setContentStrategy, which also write the summary. I keep the last value passed to each in a nullable field. The mark and the summary then come from the same call, so they cannot disagree.

The alternative would be to ask the presenter or themeHelper for these values when the dialog opens. That would depend on getters I would first have to check for, and it would create a second source for something the fragment has just been told. The presenter probably calls these setters when it attaches, since that is how the summaries get their first text. If one of them has not been called, the field is null and the dialog opens without a mark, which is no worse than today.

Night mode is different, because propertiesRepository.nightMode is a value the fragment can already read through its injected repository. I map it to a position in the reverse direction of the existing when: MODE_NIGHT_NO gives 0, MODE_NIGHT_YES gives 1 and MODE_NIGHT_FOLLOW_SYSTEM gives 2. Any other stored value gives -1 here rather than an exception, since failing to mark an item is no reason to keep the user from picking a valid one. The labels come from the same array resource, read through resources.getTextArray so that the shared function can take one array type.

The startup page list arrives as StartupPage objects, and the current page is shown as startupPagePref.summary, which setStartupPage sets to the page's displayName. I look up that summary in the list of names instead of comparing page objects. Whether StartupPage defines equality by content would have to be checked, and a freshly loaded list may well hold new instances. Comparing names avoids that question and marks the entry whose text the user has just seen. The weak spot is two pages sharing a display name: the first of them would be marked, although the tap would still pick the right page by index.

Take swipe back with PageEvent.END in effect. Under the present lines, the dialog shows three unmarked labels. Under the new lines, currentSwipeBack is PageEvent.END, checkedItem is 1, and the second label is marked. Tapping the first label gives PageEvent.START, which goes to presenter.setSwipeBack and then to onSwipeBackChanged on the host, in the same order as now. SettingsActivity implements that callback, and it needs no change.

Take the startup picker with names "Photos", "Albums" and "Videos" and a summary of "Albums". Today all three look alike. With the new lines, nameList.indexOf returns 1, so "Albums" is marked, and tapping "Videos" passes startupPages[2] to the presenter as before. If the summary is some text that is not among the names, indexOf returns -1 and no entry is marked.

The navigation bar picker already turns the tapped index into Theme.values()[which]. I use Theme.values().indexOf(currentNavBarStrategy) for the mark, so both directions rest on the same declaration order. A null value is not in the array and yields -1. The existing requirement that labels follow the enum order therefore covers the mark as well, and its comment should say so.

Content style is the one picker that calls setContentStrategy itself when an item is tapped. Because that setter now also records the value, opening the picker again after choosing dark marks dark without any further code. Tapping an entry that is already marked still runs the selection, just as tapping it does today. I leave that alone, because suppressing it would change what the presenter and themeHelper receive.

The signatures of showSwipeBackDialog, showNavBarStrategyDialog, showContentStrategyDialog and showStartupPageList stay the same, and so do the throwing else branches for an unexpected index in the swipe back, night mode and content pickers. The title is an optional argument of the shared function, because only night mode has one. The other four dialogs keep opening without a title.

A test should pin down the mark, the single tap and the unknown case. For instance, it can call setSwipeBack(PageEvent.NONE), open the dialog and check that the list's checked position is 2, then tap position 0 and check that the dialog is closed and the presenter received PageEvent.START. Opening the navigation bar picker before any setNavBarStrategy call should show no checked item. For night mode, each of the three stored modes should mark its own position, which guards against the two when blocks drifting apart.

@@ -119,6 +119,14 @@
   private lateinit var navBarStrategyPref: Preference
   private lateinit var contentStrategyPref: Preference
   /**
+   * The values last passed to setSwipeBack, setNavBarStrategy and setContentStrategy. The pickers
+   * use them to mark the entry that the summary shows. Each stays null until its setter is first
+   * called, and the picker then marks nothing.
+   */
+  private var currentSwipeBack: PageEvent? = null
+  private var currentNavBarStrategy: Theme? = null
+  private var currentContentStrategy: ThemePalette? = null
+  /**
    * Config entries from showConfig are appended to this category at run time.
    */
   private lateinit var othersCategory: PreferenceCategory
@@ -240,9 +248,16 @@
     // MODE_NIGHT_YES and 2 is MODE_NIGHT_FOLLOW_SYSTEM. The string array must keep exactly that
     // order and length, or the else branch throws.
     nightModePref.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-      val builder = MaterialAlertDialogBuilder(requireActivity())
-      builder.setTitle(R.string.pp_settings_dialog_title_night_mode)
-      builder.setItems(R.array.pp_settings_dialog_items_night_modes) { dialog, which ->
+      // The reverse of the mapping below. An unknown stored mode marks nothing, so the user can
+      // still pick a valid one.
+      val checkedItem = when (propertiesRepository.nightMode) {
+        MODE_NIGHT_NO -> 0
+        MODE_NIGHT_YES -> 1
+        MODE_NIGHT_FOLLOW_SYSTEM -> 2
+        else -> -1
+      }
+      showChoiceDialog(resources.getTextArray(R.array.pp_settings_dialog_items_night_modes), checkedItem,
+          R.string.pp_settings_dialog_title_night_mode) { which ->
         val nightModeInt = when (which) {
           0 -> MODE_NIGHT_NO
           1 -> MODE_NIGHT_YES
@@ -251,14 +266,6 @@
         }
         presenter.setNightMode(nightModeInt)
       }
-      val dialog = builder.create()
-      // Buttons are tinted only after show(), because an AlertDialog does not create its button
-      // views until it is shown.
-      dialog.show()
-      val tintStateList = PhotosApp.getInstance().themeHelper.tintStateList
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(tintStateList)
-      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(tintStateList)
-      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(tintStateList)
       return@OnPreferenceClickListener true
     }
     startupPagePref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -422,11 +429,16 @@
    * through the presenter first and then reported to the host.
    */
   fun showSwipeBackDialog() {
-    val builder = MaterialAlertDialogBuilder(requireActivity())
     val items = arrayOf<CharSequence>(getString(R.string.pp_settings_pref_summary_swipe_back_start),
         getString(R.string.pp_settings_pref_summary_swipe_back_end),
         getString(R.string.pp_settings_pref_summary_swipe_back_none))
-    builder.setItems(items) { dialog, which ->
+    val checkedItem = when (currentSwipeBack) {
+      PageEvent.START -> 0
+      PageEvent.END -> 1
+      PageEvent.NONE -> 2
+      null -> -1
+    }
+    showChoiceDialog(items, checkedItem) { which ->
       val swipeBack = when (which) {
         0 -> PageEvent.START
         1 -> PageEvent.END
@@ -438,7 +450,69 @@
         listener!!.onSwipeBackChanged(swipeBack)
       }
     }
+  }
+  /**
+   * The click index is used directly as a position in Theme.values(), and the marked item is found
+   * the same way. Item order must therefore match the enum's declaration order: the first item
+   * selects the first constant and the third selects the third. An enum with fewer than three
+   * constants would throw ArrayIndexOutOfBoundsException.
+   */
+  fun showNavBarStrategyDialog() {
+    val items = arrayOf<CharSequence>(
+        getString(R.string.pp_settings_pref_summary_nav_bar_strategy_light),
+        getString(R.string.pp_settings_pref_summary_nav_bar_strategy_dark),
+        getString(R.string.pp_settings_pref_summary_nav_bar_strategy_primary_color))
+    // indexOf gives -1 while no strategy is known, which marks nothing.
+    val checkedItem = Theme.values().indexOf(currentNavBarStrategy)
+    showChoiceDialog(items, checkedItem) { which ->
+      presenter.setNavBarStrategy(Theme.values()[which])
+    }
+  }
+  /**
+   * Unlike the other pickers, this one does not go through the presenter. It updates the summary
+   * itself, sets the theme helper's strategy, notifies observers and repaints the activity's
+   * window background. Index 0 is LIGHT and 1 is DARK; any other index throws.
+   */
+  fun showContentStrategyDialog() {
+    val items = arrayOf<CharSequence>(
+        getString(R.string.pp_settings_pref_summary_content_strategy_light),
+        getString(R.string.pp_settings_pref_summary_content_strategy_dark))
+    val checkedItem = when (currentContentStrategy) {
+      ThemePalette.LIGHT -> 0
+      ThemePalette.DARK -> 1
+      null -> -1
+    }
+    showChoiceDialog(items, checkedItem) { which ->
+      val theme = when (which) {
+        0 -> ThemePalette.LIGHT
+        1 -> ThemePalette.DARK
+        else -> throw IllegalStateException()
+      }
+      setContentStrategy(theme)
+      themeHelper.setThemeStrategy(theme)
+      themeHelper.notifyThemeChanged()
+      themeHelper.applyWindowBackground(requireActivity())
+    }
+  }
+  /**
+   * Shows a single-choice list with the item at checkedItem marked, or with no mark when
+   * checkedItem is -1. Tapping an item passes its index to onSelected and closes the dialog. The
+   * dialog has a title only when titleResId is given.
+   */
+  private fun showChoiceDialog(items: Array<out CharSequence?>, checkedItem: Int, titleResId: Int? = null,
+      onSelected: (Int) -> Unit) {
+    val builder = MaterialAlertDialogBuilder(requireActivity())
+    if (titleResId != null) {
+      builder.setTitle(titleResId)
+    }
+    builder.setSingleChoiceItems(items, checkedItem) { dialog, which ->
+      onSelected(which)
+      // Unlike a plain item list, a single-choice list stays open after a tap.
+      dialog.dismiss()
+    }
     val dialog = builder.create()
+    // Buttons are tinted only after show(), because an AlertDialog does not create its button
+    // views until it is shown.
     dialog.show()
     val tintStateList = PhotosApp.getInstance().themeHelper.tintStateList
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(tintStateList)
@@ -446,58 +520,11 @@
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(tintStateList)
   }
   /**
-   * The click index is used directly as a position in Theme.values(). Item order must therefore
-   * match the enum's declaration order: the first item selects the first constant and the third
-   * selects the third. An enum with fewer than three constants would throw
-   * ArrayIndexOutOfBoundsException.
-   */
-  fun showNavBarStrategyDialog() {
-    val items = arrayOf<CharSequence>(
-        getString(R.string.pp_settings_pref_summary_nav_bar_strategy_light),
-        getString(R.string.pp_settings_pref_summary_nav_bar_strategy_dark),
-        getString(R.string.pp_settings_pref_summary_nav_bar_strategy_primary_color))
-    val builder = MaterialAlertDialogBuilder(requireActivity())
-    builder.setItems(items) { dialog, which -> presenter.setNavBarStrategy(Theme.values()[which]) }
-    val dialog = builder.create()
-    dialog.show()
-    val tintStateList = PhotosApp.getInstance().themeHelper.tintStateList
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(tintStateList)
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(tintStateList)
-    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(tintStateList)
-  }
-  /**
-   * Unlike the other pickers, this one does not go through the presenter. It updates the summary
-   * itself, sets the theme helper's strategy, notifies observers and repaints the activity's
-   * window background. Index 0 is LIGHT and 1 is DARK; any other index throws.
-   */
-  fun showContentStrategyDialog() {
-    val items = arrayOf<CharSequence>(
-        getString(R.string.pp_settings_pref_summary_content_strategy_light),
-        getString(R.string.pp_settings_pref_summary_content_strategy_dark))
-    val builder = MaterialAlertDialogBuilder(requireActivity())
-    builder.setItems(items) { dialog, which ->
-      val theme = when (which) {
-        0 -> ThemePalette.LIGHT
-        1 -> ThemePalette.DARK
-        else -> throw IllegalStateException()
-      }
-      setContentStrategy(theme)
-      themeHelper.setThemeStrategy(theme)
-      themeHelper.notifyThemeChanged()
-      themeHelper.applyWindowBackground(requireActivity())
-    }
-    val dialog = builder.create()
-    dialog.show()
-    val tintStateList = PhotosApp.getInstance().themeHelper.tintStateList
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(tintStateList)
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(tintStateList)
-    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(tintStateList)
-  }
-  /**
    * Called with a stored or newly chosen value. Besides the summary, it reapplies the status bar
    * style to the host activity so the change shows at once.
    */
   override fun setNavBarStrategy(strategy: Theme) {
+    currentNavBarStrategy = strategy
     when (strategy) {
       Theme.LIGHT -> navBarStrategyPref.setSummary(R.string.pp_settings_pref_summary_nav_bar_strategy_light)
       Theme.DARK -> navBarStrategyPref.setSummary(R.string.pp_settings_pref_summary_nav_bar_strategy_dark)
@@ -515,6 +542,7 @@
    * The when covers both ThemePalette values, so every strategy gets a summary.
    */
   override fun setContentStrategy(strategy: ThemePalette) {
+    currentContentStrategy = strategy
     when (strategy) {
       ThemePalette.LIGHT ->
         contentStrategyPref.setSummary(R.string.pp_settings_pref_summary_content_strategy_light)
@@ -527,6 +555,7 @@
    * matches the item the user picked.
    */
   override fun setSwipeBack(swipeBack: PageEvent) {
+    currentSwipeBack = swipeBack
     val id = when (swipeBack) {
       PageEvent.START -> R.string.pp_settings_pref_summary_swipe_back_start
       PageEvent.END -> R.string.pp_settings_pref_summary_swipe_back_end
@@ -609,17 +638,13 @@
   override fun showStartupPageList(startupPages: List<StartupPage>) {
     LogUtils.logInfo(tag, "showStartupPagePicker: ${startupPages.size}")
     val nameList = ArrayList<CharSequence?>(startupPages.map { it.displayName })
-    val builder = MaterialAlertDialogBuilder(requireActivity())
-    builder.setItems(nameList.toTypedArray()) { dialog, which ->
+    // setStartupPage puts the current page's display name in the summary, so the entry with that
+    // name is the one to mark. indexOf gives -1 when no entry matches.
+    val checkedItem = nameList.indexOf(startupPagePref.summary)
+    showChoiceDialog(nameList.toTypedArray(), checkedItem) { which ->
       val startupPage = startupPages[which]
       presenter.setStartupPage(startupPage)
     }
-    val dialog = builder.create()
-    dialog.show()
-    val tintStateList = PhotosApp.getInstance().themeHelper.tintStateList
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(tintStateList)
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(tintStateList)
-    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(tintStateList)
   }
   /**
    * These setters only change the check mark. Changing a CheckBoxPreference's checked state from
